The activation import passes on any path the pending URL gives, even when no file is there, so a pending change can be requested for a document that does not exist. In the other direction, a file URL whose name holds a plain space or a stray percent sign is given up, although the document may be sitting on the device. A URL that does not lead to an existing, readable regular file should create no pending change and should say why in the error output. Unencoded file URLs should import normally. The list refresh must still run in every case.

On activation the listener builds a URL from the pending string, converts it with new File(theURL.toURI()), prints the absolute path together with the result of exists(), and then starts filling the argument lists for the data control. The existence result is only printed. Nothing acts on it, so the code knows that a file is missing and still carries on towards the import.

Take file:///docs/gone.pdf, where no such file exists. Under the present lines the URL parses, the URI is valid, the output reads "exists: false", and /docs/gone.pdf still goes in as tempPath. What the service does with it has to be checked, but at best it fails later with a less direct message, and at worst it probably leaves a pending change with no document behind it. A directory such as file:///docs is worse to diagnose, because there the output even says "exists: true".

The second weakness lies in the conversion itself. URL accepts characters that URI refuses, so file:///docs/site plan.pdf gets through new URL and then makes toURI() throw a URISyntaxException. The catch that the comment mentions skips the import, and a perfectly good document is lost because of a space. A name like 50%.pdf fails in the same way, since the percent sign is not followed by two hex digits. The operating system branch just above puts "file://" in front of a path that it has run through encodePath, so this mostly concerns strings that arrive there as ready-made URLs.

For the missing file I want to throw rather than wrap the whole invocation in another condition. The import already has one way out for bad input: an exception that the surrounding catch prints before the refresh proceeds. A FileNotFoundException carrying the path fits that route, leaves the argument building alone and puts a clear reason in the error output. I place the check after the existing print, so that line still shows what was resolved even when the import stops there.

The check asks isFile() and canRead() rather than exists(), because a directory exists and cannot be imported as a document. I deliberately do not reject a file of length zero. An empty document is odd, but it is a real file that goes through to the service today, and refusing it would be a new rule rather than the handling of an unusable URL. The canRead() test assumes that the service reads with the same access as this listener, which is probably so since it is called directly with a local path.

For the unencoded names I keep new File(theURL.toURI()) as the first attempt and fall back only when it throws a URISyntaxException. Every URL that converts today therefore resolves to the same File as before. Replacing spaces with %20 up front would be shorter, but it would miss the stray percent sign and every other character that URI rejects. Using getPath() for everything would be wrong in the other direction: file:///docs/site%20plan.pdf has to become /docs/site plan.pdf, and getPath() does not decode. A failed conversion is the sign that the string was not properly encoded, and only then is it right to take the path literally.

The fallback must not be looser than the constructor it stands in for. File refuses a URI that has another scheme, an authority, a query or a fragment, or that is not absolute, so the raw route rethrows the original exception in those cases. Otherwise an http URL with a space in it would turn into a local path. The fragment matters for names too: file:///docs/Plan #2.pdf parses with the path "/docs/Plan " and the rest as a reference, and going on with the cut path could pick the wrong file. Such a name stays refused, as it is today. A string that mixes %20 with a plain space is ambiguous. It is read literally, and if no file has that literal name, the new check stops it.

With this in place, file:///docs/site plan.pdf resolves to /docs/site plan.pdf and is imported if the file is there, while file:///docs/gone.pdf prints its line and then ends in the FileNotFoundException, before any argument list is built. The class comment needs to state both rules. It should also say that a refused URL is not tried again, because the value is cleared from application scope before the import begins.

Tests should pin down that a missing file and a directory never reach createPendingChangeFromImportedFile while searchRows still runs. They should also cover that an encoded and an unencoded form of the same name give the same tempPath, that a zero-length file still goes through, and that an http URL containing a space is refused. The data control call is static, so the conversion and the check are the easier parts to exercise, which is one more reason to keep each in a small method of its own.

@@ -1,16 +1,20 @@
 /*
  * Runs when the feature activates and deactivates. On activation it takes a pending URL from
  * application scope, turns it into a local file and asks the PendingDocumentsService data control
- * to create a pending change from that file's path. It then re-runs the service's searchRows with
- * empty criteria and refresh set to true. Each step has its own try block, so the refresh still
- * runs when the import fails. On deactivation it notifies the application manager's refresh
- * listener.
+ * to create a pending change from that file's path. A file URL whose path was never encoded is
+ * accepted too. A URL that does not lead to an existing, readable file creates no pending change,
+ * and it is not tried again because it has already been cleared from application scope. The
+ * listener then re-runs the service's searchRows with empty criteria and refresh set to true. Each
+ * step has its own try block, so the refresh still runs when the import fails. On deactivation it
+ * notifies the application manager's refresh listener.
  */
 package ca.obnelio.pm.field.pendingdocuments;
 
 import ca.obnelio.field.mobile.application.core.ApplicationManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,10 +38,12 @@
           urlToOpen = "file://" + urlToOpen;
         }
         theURL = new URL(urlToOpen);
-        // A malformed URL or a URI that is not a file URI throws here. The catch below then skips
-        // the import, but the refresh that follows still runs.
-        File theFile = new File(theURL.toURI());
+        // A malformed URL, a URL that is not a file URL and a path without a readable file all
+        // throw in these steps. The catch below then skips the import, but the refresh that
+        // follows still runs.
+        File theFile = toLocalFile(theURL);
         System.out.println("The File: " + theFile.getAbsolutePath() + ", exists: " + theFile.exists());
+        checkImportable(theFile);
         List pnames = new ArrayList();
         List params = new ArrayList();
         List ptypes = new ArrayList();
@@ -72,6 +78,40 @@
 
   }
 
+  /*
+   * Turns a file URL into a File. URL accepts characters that URI refuses, such as a plain space or
+   * a percent sign that starts no escape. A URL like that was never encoded, so its path is taken
+   * literally.
+   */
+  private File toLocalFile(URL theURL) throws URISyntaxException {
+    try {
+      return new File(theURL.toURI());
+    } catch (URISyntaxException e) {
+      // Hold the raw path to the same rules as an encoded one: a file URL with an absolute path and
+      // no authority, query or fragment. With a fragment the path would be cut off at the "#".
+      String authority = theURL.getAuthority();
+      boolean hasAuthority = authority != null && !authority.equals("");
+      boolean hasSuffix = theURL.getQuery() != null || theURL.getRef() != null;
+      if (!"file".equals(theURL.getProtocol()) || hasAuthority || hasSuffix ||
+          !theURL.getPath().startsWith("/")) {
+        throw e;
+      }
+      return new File(theURL.getPath());
+    }
+  }
+
+  /*
+   * Throws unless the file is an existing regular file that can be read. An empty file passes.
+   */
+  private void checkImportable(File theFile) throws FileNotFoundException {
+    if (!theFile.isFile()) {
+      throw new FileNotFoundException("No file to import at " + theFile.getAbsolutePath());
+    }
+    if (!theFile.canRead()) {
+      throw new FileNotFoundException("The file to import is not readable: " + theFile.getAbsolutePath());
+    }
+  }
+
   public void deactivate() {
     // Fire the refresh listener so the active item reloads its documents.
     try {
